On Android 6.0 through 11 (API 23 to 30), a big-picture notification silently loses its picture whenever the picture icon is anything other than the kind for which g() returns 1, for example one built from a resource or a content URI. The same notification shows the picture on API 31 and above, so the expanded view looks different depending on the device. Such pictures should appear on API 23 to 30 as well. If the picture really cannot be loaded there, it should stay unset as it does today. Behaviour below API 23 and on API 31+ should not change.

Today apply picks a path for the picture by SDK level. On API 31 and above it hands the icon to NotificationApi31Helper.setBigPictureIcon after converting it with j(context), so any icon the converter accepts reaches the platform. Below 31 the platform style only has bigPicture(Bitmap), and the code calls it only when pictureIcon.g() returns 1, passing c(). For every other icon nothing happens, and the inline comment even documents that no picture is set.

That leaves a hole on API 23 to 30. These levels already have the platform Icon class, and the large-icon branch relies on it through NotificationApi23Helper.setBigLargeIcon and the same j(context) conversion. The object j(context) returns is probably an android.graphics.drawable.Icon, since both helpers take what it returns as the platform icon. So on those levels we already hold something the platform can turn into a drawable, but we drop it instead of drawing it. A caller that builds the style with a resource-backed picture gets a picture on a new device and an empty expanded view on a device running API 28. No error is raised, and nothing tells the caller the picture was discarded.

I want a fallback that sits strictly below the existing checks. The API 31 branch stays first and unchanged. The g() == 1 branch stays second, because c() gives a bitmap directly without loading anything. Only when neither applies and the SDK is at least 23 do I convert with j(context), load a Drawable with Icon.loadDrawable(context) and turn it into a Bitmap for bigPicture. Below 23 no Icon class exists, so those levels keep today's behaviour and get no picture.

I considered routing the whole pre-31 path through j(context) and dropping the g() check. That would be simpler, but it would make the common bitmap case load and possibly redraw a picture that is already a bitmap, and it would alter what the working path does today. I also considered leaving the large-icon branch alone. It needs nothing, because on API 23+ it already goes through the platform Icon. Below 23 a conversion is impossible for the same missing-class reason. So the fix is confined to the picture.

The conversion goes in a small private static helper so that apply stays readable. If the icon or the loaded drawable is null, for example because a resource or URI cannot be resolved, the helper returns null and apply sets no picture, which matches today's outcome for those icons. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is used as is. Otherwise the helper needs a positive intrinsic width and height. Colour drawables can report -1, and there is no sensible size to draw them at, so it returns null rather than guess. With a size, it creates an ARGB_8888 bitmap, sets the drawable bounds to that size, and draws it through a Canvas. This needs imports for Canvas, BitmapDrawable, Drawable and Icon.

Two worked cases. Take a picture icon for which g() returns something other than 1 and whose drawable reports an intrinsic size of 480 by 270, on API 28. Today neither the API 31 branch nor the g() == 1 branch runs, so the expanded notification has no picture. With the change, the helper draws it into a 480 by 270 bitmap and bigPicture receives that, so the picture appears. Now take the same icon on API 21. Today and afterwards the SDK check fails, no picture is set, and the rest of apply runs as before. On API 33 the first branch still takes the icon through setBigPictureIcon, exactly as now.

Loading the drawable may touch resources or a content resolver on the calling thread. build() already calls apply synchronously, and the platform itself loads such icons when it renders. So the cost is comparable to what the caller already accepts on API 31 and above. Styles whose g() returns 1 pay nothing extra.

The inline comment that says no picture is set below 31 for other icons becomes false, so I rewrite it to state the new rule. The header comment also mentions only that the picture is set. I extend it to say that on API 23 to 30 a picture is rendered to a bitmap when needed. Nothing else changes: the title, the large-icon handling, the API 31 clearing calls and styleName all stay as they are.

A test should pin down that on API 23 to 30 a resource-backed picture ends up as a non-null bitmap in the built notification's extras. It should also check that an icon whose drawable has no intrinsic size leaves the picture unset without throwing. On API 31+ the icon path should be unchanged, and below 23 a non-bitmap picture should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Applies a big-picture notification style to the platform builder held in the
  * NotificationBuilderContext. It sets the picture and, when showLargeIcon is true, the expanded
- * large icon, choosing platform calls by SDK level. On API 31 and above it also clears the content
+ * large icon, choosing platform calls by SDK level. On API 23 to 30 a picture that cannot be used
+ * directly is rendered to a bitmap first. On API 31 and above it also clears the content
  * description and summary icon. NotificationBuilder.build calls apply before building and stores
  * styleName in the notification extras.
  */
@@ -12,6 +13,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -44,9 +49,15 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 NotificationApi31Helper.setBigPictureIcon(bigPictureStyle, pictureIcon.j(context));
             } else if (pictureIcon.g() == 1) {
-                // Below API 31 the picture is set only when g() returns 1, otherwise no picture is
-                // set.
+                // Below API 31 a picture for which g() returns 1 is used directly.
                 bigPictureStyle = bigPictureStyle.bigPicture(this.bigPicture.c());
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                // Other pictures are rendered to a bitmap so API 23 to 30 still show them. When
+                // that fails, or below API 23, no picture is set.
+                Bitmap renderedPicture = renderToBitmap(pictureIcon.j(context), context);
+                if (renderedPicture != null) {
+                    bigPictureStyle = bigPictureStyle.bigPicture(renderedPicture);
+                }
             } 
         } 
         if (this.showLargeIcon) {
@@ -70,6 +81,36 @@
         } 
     }
 
+    /**
+     * Draws a platform icon into a bitmap for the API 23 to 30 picture path. Returns null when the
+     * icon cannot be loaded or its drawable has no intrinsic size.
+     */
+    private static Bitmap renderToBitmap(Icon icon, Context context) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawableBitmap != null) {
+                return drawableBitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final String styleName() {
         // build() writes this name under the COMPAT_TEMPLATE extra of the finished notification.
